The result handling on the match screen is hard to follow. Bare numbers such as 1113, 1114, 0 and -3 are repeated between the places that start a screen and the place that reads its answer. The closing steps and the slide transition are each written twice, and the scanned-text clean-up sits several levels deep among the branches. Please tidy this so that each code has one meaningful definition and each step is written once. Nothing a user or another screen notices may change: same field contents, same codes passed back, same transitions.

The screen starts three others and learns from them through onActivityResult, and the link between the two halves is a set of bare integers. The login screen and the LAN search are both started with 1113, the scanner with 0, and the answers are compared against 1114, -3 and -1. To know what a branch is for, I have to match the number by eye against a start call somewhere else, and a mistyped digit would compile and quietly do nothing.

There is also plain repetition. Calling setResult and then finish appears in two branches, each under the same Chinese comment about returning a result to the upper page. Starting a screen and then calling overridePendingTransition with in_from_right and out_to_left appears in both lanSearch and scanBarCode. The number 20 is the required UID length in inspection and, independently, the threshold above which scanned text is filtered.

The scan branch is the worst to read. It picks the text out of the intent, falls back to a second extra, filters it character by character into a growing string, strips dashes and fills the field, all in one nested run. These are really three jobs: read the text, clean it, show it. The first two are simple functions of their input, which makes them good candidates for small private methods, leaving the branch itself to say only what happens on this screen.

The trap is in the two closing branches, because they look identical and are not. When the request is 1113 and the answer is 1114, the code passes requestCode upwards, so the parent gets 1113. When the request is 0 and the answer is 1114, it passes resultCode, so the parent gets 1114. Folding both into one condition with one code would be the obvious simplification and would alter what a parent receives.

So I share only the steps, not the decision. A small passResultUp takes the code to report, and each branch hands it the same variable it uses today. I also put a comment above the pair saying that the codes differ, since the next reader will be tempted to merge them just as I was. AddDeviceFirstChooseActivity opens this screen with a plain startActivity and so receives no code at all, but another parent may well depend on the difference, and a tidy-up is no place to find out.

The order of the branches can change safely. At present the 1113 check is a separate if, followed by a chain for the other cases. Every condition tests an exact pair of request and result, and no two pairs coincide, so at most one branch can ever run. A single chain with the two closing cases side by side therefore picks the same branch for every input, and an unknown pair still falls through with nothing done beyond dismissing the dialog.

For the filter, the loop takes each one-character substring and keeps it if it matches an upper-case letter or a digit. Removing every character outside that same class with a single replaceAll gives the same string. Line breaks are outside the class and vanish either way. A character made of two surrogate halves is dropped half by half today and whole afterwards, with the same outcome.

Take ABCD-EFGH-IJKL-MNOP-QRST. It is 24 characters long, so the present loop runs and builds ABCDEFGHIJKLMNOPQRST, 20 characters, which goes into the field. Under the new lines the length is again above UID_LENGTH, replaceAll removes the four dashes, and the field receives the same 20 characters. With uid:ABCDEFGHIJKLMNOPQRST, also 24 long, the lower-case prefix and the colon disappear in both versions.

Now take a short one, abcd-EFGH, nine characters. The filter is skipped today, only the dash replacement applies, and the lower-case letters survive to give abcdEFGH. That asymmetry between long and short text is a little odd, but it is existing behaviour and inspection upper-cases the field contents before using them anyway. I keep the length test strict, so text of exactly 20 characters still skips the filter.

It is tempting to skip StringUtils.replaceStr for long text, as no dash can remain after the filter. I leave the call on both paths. I have not checked what else that helper may do with its argument, and calling it unconditionally as now costs nothing and removes the question. The same caution applies to reading the extras: SCAN_RESULT comes first, the result extra is consulted only when the first is null, and when neither exists the field is left untouched.

While naming the codes I notice something that does not add up. The LAN result is read under request code 1, but lanSearch starts its screen with 1113, and the other two starts use 1113 and 0. None of those starts can lead to that branch. Probably the LAN screen goes on to the login screen itself and answers with 1114, but that still has to be checked. Changing either number would change behaviour, so I keep both values and note the mismatch beside the constant.

For the names I stay with what the code demonstrates. 1114 is the answer that makes this screen pass data up and close, so RESULT_PASS_UP describes it without claiming that a camera has been added. 1113 serves two starts, so it gets the broader REQUEST_ADD_DEVICE. For -1 the platform already offers RESULT_OK with exactly that value, and I use it instead of inventing another. An enum would be heavier and would still need converting to integers for startActivityForResult.

The slide helper takes an intent and a request code, and serves only lanSearch and scanBarCode. The start in inspection has no such transition after it, so it keeps calling startActivityForResult directly; routing it through the helper for uniformity would add an animation call that is not there today. In scanBarCode the extras and the progress dialog stay where they are, and only the last two statements become one call.

A test should pin the pairs first: 1113 with 1114 finishes the screen and reports 1113, while 0 with 1114 finishes and reports 1114. Next come the scan cases: the dashed 24-character text, a short lower-case text, exactly 20 characters, text only in the result extra, and no text at all, which must leave the field as it was. Last, an unrelated pair such as 1113 with RESULT_OK should leave the screen open and the field unchanged, so that the LAN oddity is only ever altered on purpose.

@@ -25,6 +25,14 @@
 
 public class AddDeivceMatchActivity extends BaseActivity implements View.OnClickListener{
 	private static String TAG = "AddDeivceMatchActivity";
+	private static final int REQUEST_SCAN = 0;
+	// No start call here uses this code; lanSearch starts its screen with REQUEST_ADD_DEVICE.
+	private static final int REQUEST_LAN_PICK = 1;
+	private static final int REQUEST_ADD_DEVICE = 1113;
+	private static final int RESULT_SCANNED = -3;
+	// Asks this screen to pass the data up and close.
+	private static final int RESULT_PASS_UP = 1114;
+	private static final int UID_LENGTH = 20;
 	private ImageView back;
 	private TextView title;
 	private ProgressDialog progressdlg = null;
@@ -66,7 +74,7 @@
 		String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
 		// Exactly 20 characters are required; with 19 or 21 the UID tip is shown and nothing is
 		// started.
-		if(cameraUid.length()!=20)
+		if(cameraUid.length()!=UID_LENGTH)
 		{
 			getHelper().showMessage(R.string.tips_dev_uid_character);
 			return;
@@ -79,14 +87,20 @@
 			intent.putExtra("cameraUid", cameraUid);
 			intent.putExtra("selectPWD", "admin");
 			intent.putExtra("enterType", 1);
-			startActivityForResult(intent,1113);
+			startActivityForResult(intent,REQUEST_ADD_DEVICE);
 		}
 		
+	}
+	/**
+	 * Starts a screen for a result; it slides in from the right while this one leaves to the left.
+	 */
+	private void startWithSlide(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	private void lanSearch(){
 		Intent intent = new Intent(getApplicationContext(), AddDeivceLanSearchActivity.class);
-		startActivityForResult(intent,1113);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		startWithSlide(intent, REQUEST_ADD_DEVICE);
 	}
 	private void scanBarCode(){
 		progressdlg.setMessage(getResources().getString(R.string.add_device));
@@ -96,8 +110,7 @@
 		progressdlg.show();
 		Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
 		intent.putExtra("enterType", 1);
-		startActivityForResult(intent, 0);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		startWithSlide(intent, REQUEST_SCAN);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,51 +118,53 @@
 		// Dismissed for every returning request, not only the scan; dismissing a dialog that is
 		// not showing has no effect.
 		progressdlg.dismiss();
-		if(requestCode == 1113&&resultCode==1114)
-		{
-			//向上级页面返回结果
-			setResult(requestCode, data);
-			finish();
-		}
-		if(requestCode==0&&resultCode==-3) {
-		     // The text is taken from SCAN_RESULT, or from the result extra only when the first is
-		     // absent.
-		     String resultString = data.getStringExtra("SCAN_RESULT");
-		    if (resultString == null) {
-		        Bundle bundle = data.getExtras();
-		        if (bundle != null) {
-		            resultString = bundle.getString("result");
-		        }
-		    }
-		    if(resultString!=null){
-		    	// Above 20 characters only upper-case letters and digits are kept, one at a time;
-		    	// e.g. ABCD-EFGH-IJKL-MNOP-QRST (24 characters) becomes ABCDEFGHIJKLMNOPQRST, and
-		    	// lower-case letters are dropped, not upper-cased.
-		    	if(resultString.length()>20){
-		    		String sString = "";
-		    		for(int i=0;i<resultString.length();i++){
-		    			if(resultString.substring(i, i+1).matches("[A-Z0-9]{1}")){
-		    				sString+=resultString.substring(i, i+1);
-		    			}
-		    		}
-		    		resultString = sString;		    		
-		    	}
-		    	// Dashes are stripped here too, so results of 20 or fewer characters lose them as
-		    	// well; the field is only filled, and checking waits for the next-step tap.
-		    	cameraUidBarcode_et.setText(StringUtils.replaceStr(resultString, "-", ""));
-		    }
-		}else if(requestCode==1&&resultCode==-1){
+		// The first two branches both close this screen but report different codes: 1113, the
+		// request code, in the first and 1114, the result code, in the second.
+		if(requestCode==REQUEST_ADD_DEVICE&&resultCode==RESULT_PASS_UP){
+			passResultUp(requestCode, data);
+		}else if(requestCode==REQUEST_SCAN&&resultCode==RESULT_PASS_UP){
+			passResultUp(resultCode, data);
+		}else if(requestCode==REQUEST_SCAN&&resultCode==RESULT_SCANNED){
+			String scanned = readScanText(data);
+			if(scanned!=null){
+				// The field is only filled; checking waits for the next-step tap.
+				cameraUidBarcode_et.setText(cleanScannedUid(scanned));
+			}
+		}else if(requestCode==REQUEST_LAN_PICK&&resultCode==RESULT_OK){
 			// Only the UID of the parcelable under lanSearchInfo is copied into the field.
 			mLanSearchResult = data.getExtras().getParcelable("lanSearchInfo");
 			if(mLanSearchResult!=null){
 				cameraUidBarcode_et.setText(mLanSearchResult.UID);
-				
 			}
-		}else if(requestCode==0&&resultCode==1114){
-			//向上级页面返回结果
-			setResult(resultCode, data);
-			finish();
-		}
+		}
+	}
+	private void passResultUp(int code, Intent data){
+		//向上级页面返回结果
+		setResult(code, data);
+		finish();
+	}
+	/**
+	 * Takes the text from SCAN_RESULT, or from the result extra only when the first is absent;
+	 * null means that neither is there.
+	 */
+	private String readScanText(Intent data){
+		String text = data.getStringExtra("SCAN_RESULT");
+		Bundle bundle = data.getExtras();
+		if(text==null&&bundle!=null){
+			text = bundle.getString("result");
+		}
+		return text;
+	}
+	/**
+	 * Above 20 characters only upper-case letters and digits are kept; e.g.
+	 * ABCD-EFGH-IJKL-MNOP-QRST (24 characters) becomes ABCDEFGHIJKLMNOPQRST, and lower-case
+	 * letters are dropped, not upper-cased. Shorter text only loses its dashes.
+	 */
+	private String cleanScannedUid(String scanned){
+		if(scanned.length()>UID_LENGTH){
+			scanned = scanned.replaceAll("[^A-Z0-9]", "");
+		}
+		return StringUtils.replaceStr(scanned, "-", "");
 	}
 	@Override
 	public void onClick(View v) {
